MyTextView wraps its text to a width taken from the display rather than from the view itself, and it changes its own height while drawing. When the result looks wrong on a device (text cut off at the right, a broken wrap, an unexpected height), nothing in the log explains why. Please make the view report the measurements it works with, warn when its size or padding leaves no usable room, and warn when the drawn text may run past its right edge. Ordinary redraws must not flood the log, the text content must stay out of it, and drawing must not change.

The constructor ends by working out maxLineWidth as the display width minus the left and right padding, and the view's own width plays no part in it. That number then decides how long a drawn line can get. If the view sits in a narrower container, the lines are still laid out for the whole screen, and whatever passes the right edge is probably just clipped. Nothing is recorded at any point, so someone looking at a truncated text has to attach a debugger to learn which width was used.

The height has the same problem. At the end of onDraw the view computes lineNum times the text size plus 5 and calls setHeight when that differs from lastHeight. This is a layout change made from inside a draw, which is surprising when one meets it from the outside, and it leaves no trace either. A view that keeps growing and shrinking would be hard to tell apart from one whose parent is misbehaving.

I could instead wrap to the view's real width, which would remove the cause of the clipping. But that changes where lines break wherever this view is not as wide as the display, and some layouts may have been tuned around the present wrapping. What is wanted here is visibility, so I leave the arithmetic and the drawing alone and only report on them. The constructor logs its inputs and result once per view at debug level, and warns separately if textSize or maxLineWidth is not positive, since neither leaves sensible room for text.

For the cut-off warning I use what is already known after the loop. With one line, x is the exact width of the text, so paddingLeft + x is its right edge. With several lines, x only describes the last one, so I take paddingLeft + maxLineWidth, the furthest a wrapped line is meant to reach. That can overstate slightly: with a limit of 1060 and a view 1055 wide, the longest line might really end at 1050. Tracking the true widest line would need an extra comparison at every wrap inside the drawing loop, so I accept the estimate and word the message as "may be cut off".

Take a display 1080 wide with padding of 20 on both sides, a view 600 wide, and text that wraps to 3 lines at size 15. Today maxLineWidth is 1040, the height becomes 50, setHeight(50) is called and the log stays empty. With the new code those numbers are the same, but the constructor logs them, the first draw warns that text may reach 1060.0 in a view 600 wide, and a debug line records the height going from -1 to 50. If the view is 1080 wide, 1060 is not greater than 1080 and there is no warning. With paddings of 600 and 500, maxLineWidth is -20 and the constructor warns at once.

Volume matters because onDraw can run very often. The height message belongs inside the existing height != lastHeight branch, so the redraw that follows setHeight adds nothing when the height is unchanged. The cut-off warning needs its own memory, because the text can outgrow the view without altering the number of lines. A boolean remembers whether the last draw was already over the edge: the warning appears on entering that state, and can appear again only after a draw that fits. The message strings are built only when something is logged.

The text itself may be private, so I log its length and never its content. To tell several views apart, each message starts with the view id in hex. A view without an id shows 0xffffffff, which is not pretty but is recognisable.

I know that a test constructs the view with an activity and an attribute set built with nothing in it, so the constructor has to keep completing in that case; the additions there only read values and log. Tests worth having would check that a narrow view warns once over two draws, that it warns again after fitting in between, that a right edge exactly equal to the view width stays silent, and that a height change is logged once while setHeight still receives the same value.

@@ -13,11 +13,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.widget.TextView;
 
 @SuppressLint("AppCompatCustomView")
 public class MyTextView extends TextView {
+    private static final String TAG = "MyTextView";
+
+    // True while the last draw could run past the right edge, so that is reported only once.
+    private boolean cutOffReported;
     private String text;
     private float textSize;
     private final Paint paint = new Paint();
@@ -46,6 +51,15 @@
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
         maxLineWidth = width - paddingLeft - paddingRight;
+        Log.d(TAG, label() + "textSize " + textSize + ", paddingLeft " + paddingLeft
+                + ", paddingRight " + paddingRight + ", display width " + width
+                + ", maxLineWidth " + maxLineWidth);
+        if (textSize <= 0) {
+            Log.w(TAG, label() + "textSize " + textSize + " is not positive");
+        }
+        if (maxLineWidth <= 0) {
+            Log.w(TAG, label() + "padding leaves no room for text, maxLineWidth " + maxLineWidth);
+        }
     }
 
     @Override
@@ -68,14 +82,36 @@
             x += charWidth;
         }
         lineNum++;
+        warnIfCutOff(lineNum, x);
         // For example 3 lines at size 15 give 50; empty text still counts as one line and gives
         // 20.
         int height = lineNum * (int) textSize + 5;
         // setHeight requests a new layout, which leads to another draw; setting it only when the
         // height changes stops that cycle from repeating.
         if (height != lastHeight) {
+            // Only the length is logged, never the text itself.
+            Log.d(TAG, label() + "height " + lastHeight + " -> " + height + ", lines " + lineNum
+                    + ", characters " + text.length() + ", view width " + getWidth());
             lastHeight = height;
             this.setHeight(height);
         }
     }
+
+    // Warns when the drawn text may pass the right edge of the view, which can happen because
+    // maxLineWidth comes from the display and not from the view.
+    private void warnIfCutOff(int lineCount, float lastLineWidth) {
+        // A single line ends where its text ends; wrapped lines are taken to fill maxLineWidth.
+        float rightEdge = paddingLeft + (lineCount > 1 ? maxLineWidth : lastLineWidth);
+        boolean cutOff = rightEdge > getWidth();
+        if (cutOff && !cutOffReported) {
+            Log.w(TAG, label() + "text may be cut off, it can reach " + rightEdge
+                    + " but the view width is " + getWidth());
+        }
+        cutOffReported = cutOff;
+    }
+
+    // Starts each log message with the view id, to tell several views apart.
+    private String label() {
+        return "view 0x" + Integer.toHexString(getId()) + ": ";
+    }
 }
